Typing in the next-match external user search does more work per keystroke than it needs to. Every character publishes the clubs state twice, once for the text and once for the spinner or the cleared results. Adding or removing a space around the text cancels a search and sends the same one again. A keystroke should publish the state once. A change only in surrounding spaces should keep the search in progress, or the users already listed, while club, season and round are the same. Empty or failed searches must still be retried, and outdated answers still dropped.

The hot path here is onExternalUserQueryChanged. The view model forwards onNextMatchExternalUserQueryChanged straight to it, so it probably runs once for every character typed. Whatever it does is multiplied by the length of the name, and each write to uiState reaches everything that collects the shared clubs state, which is probably the whole clubs screen.

Two things are wasteful. First, the function writes the raw text with one update and then always does a second one: either it clears the results and stops the spinner, or it turns the spinner on. The second write follows immediately, so the state in between is of no use to anyone. Second, the search is cancelled before the new text is compared with anything. The use case receives the trimmed text, yet a change that trimming removes still throws away the running job, waits through the pause again and asks for the same users.

Take club 7, season 2, round 5, with "ana" typed and its users already listed. The user adds a space. At present the text becomes "ana ", the old job is cancelled, trimmed is "ana", the spinner goes on, and searchExternalUsers is called with 7, 2, 5 and "ana" a second time. That costs two writes up front, one more for the answer, and a request whose arguments are identical to the last. With the new lines the same keystroke stores "ana " in a single write and returns. If the space comes while "ana" is still waiting out its pause, the job keeps running and its answer is accepted, because the check on arrival compares trimmed text.

For an ordinary keystroke the saving is smaller but constant. Going from "an" to "ana" now stores the text and raises the spinner in one copy, where today it takes two. A text of " a " trims to one character, so it stores the text, empties the results and stops the spinner, also in one copy. To do this I have to work out what the text asks for before writing anything, so the club and match are read from the snapshot taken at the top of the function and the text comes from the argument, not back from the state.

To recognise a repeated search I need to know what the last one was for. Comparing only the old and new text is tempting, but it is wrong: the next match can move to another round while the text stays "ana", and the users listed would then belong to the earlier round. So I put club, season, round and trimmed text into one small value, build it in one place, and remember the one last started. The stale check can use the same value, which replaces its four separate parameters and keeps the two notions of "same search" from drifting apart.

The remembered value alone is not enough to skip work. Other code may reset the query or the results in the shared state, for instance after a player is added, and this coordinator would not be told. I therefore also require that the state still shows that search before this keystroke, and that it is either marked as searching or has users listed. If the query was reset to an empty string and the user pastes "ana", the state no longer matches and a fresh search starts, as it does now.

That last condition also settles failures. Any result that is not a Success ends as an empty list with the spinner off, so the state cannot tell a failure from a search that found nobody. I let both run again when a space is added, which is today's behaviour. Skipping genuinely empty answers would save a little more, but it would take away a retry, and I do not think that is worth it.

One case needs explicit care. Suppose the round changes from 5 to 6 while "ana" is in flight. The answer is dropped and the state is returned untouched, so the spinner flag remains true. If the match then goes back to round 5 and the user adds a space, the remembered search, the text and the flag would all say the work is under way when nothing is running. So when an answer arrives for a search the state no longer shows, I forget the remembered search, and the next keystroke starts a real one.

There is one visible consequence to accept. While users are listed, adding a space no longer refreshes them, even if the roster changed in between. Whether the search leaves out people already in the match still has to be checked. Editing the name itself still searches again.

I leave the debounce length and the cancellation of superseded searches alone, since both already do their job. A test with a fake use case and virtual time should pin that "ana" followed by "ana " makes one call, both during the pause and after users are listed. It should also check that each keystroke produces a single state change, that an empty or failed answer is retried on a space, that a different round starts a new search, and that a dropped answer does not block the next attempt.

@@ -31,15 +31,28 @@
  * Returns true only if the state still shows the club, season, round and trimmed query the search
  * was started with; typing "ana" and then "anab" makes the "ana" answer fail the query check.
  */
-private fun ClubsUiState.matchesSearch(
-    clubId: Int,
-    season: Int,
-    round: Int,
-    query: String,
-): Boolean = selectedClubId == clubId &&
-    nextMatch?.season == season &&
-    nextMatch?.round == round &&
-    nextMatchExternalUserQuery.trim() == query
+private fun ClubsUiState.matchesSearch(search: NextMatchExternalUserSearch): Boolean =
+    externalUserSearchFor(nextMatchExternalUserQuery) == search
+
+/**
+ * What one external user search is for. The query is trimmed, so "ana" and "ana " give equal values.
+ */
+private data class NextMatchExternalUserSearch(
+    val clubId: Int,
+    val season: Int,
+    val round: Int,
+    val query: String,
+)
+
+/**
+ * The search this text asks for, or null without a club or match or below two trimmed characters.
+ */
+private fun ClubsUiState.externalUserSearchFor(text: String): NextMatchExternalUserSearch? {
+    val clubId = selectedClubId ?: return null
+    val match = nextMatch ?: return null
+    val query = text.trim()
+    return if (query.length < 2) null else NextMatchExternalUserSearch(clubId, match.season, match.round, query)
+}
 
 /**
  * A season of 3 gives true, while 0 or a negative season never leads to a round creation prompt.
@@ -98,6 +111,11 @@
      * Kept so that each new query can cancel the pending search.
      */
     private var externalUserSearchJob: Job? = null
+
+    /**
+     * The search last started, kept so that a change only in surrounding spaces does not repeat it.
+     */
+    private var lastExternalUserSearch: NextMatchExternalUserSearch? = null
 
     /** A saved change that moves or removes events refreshes the club details and the season's open events. */
     suspend fun onEventChanged() = refreshClubDetails()
@@ -178,28 +196,42 @@
     // Searches after a short pause once the query has two characters; an older answer whose
     // query no longer matches is dropped.
     fun onExternalUserQueryChanged(query: String) {
+        val state = uiState.value
+        val search = state.externalUserSearchFor(query)
+        // Typing "ana " after "ana" asks for the search already pending or listed. An empty list
+        // may come from a failure, so it is searched again.
+        val isRepeated = search != null && search == lastExternalUserSearch && state.matchesSearch(search) &&
+            (state.isSearchingNextMatchExternalUsers || state.nextMatchExternalUserResults.isNotEmpty())
         // The raw text is stored as typed; trimming affects only the search and the stale check.
-        uiState.update { it.copy(nextMatchExternalUserQuery = query) }
+        if (isRepeated) {
+            uiState.update { it.copy(nextMatchExternalUserQuery = query) }
+            return
+        }
         // The previous search is cancelled even when the new query is too short to search.
         externalUserSearchJob?.cancel()
-        val trimmed = query.trim()
-        val state = uiState.value
-        val clubId = state.selectedClubId
-        val match = state.nextMatch
+        lastExternalUserSearch = search
         // For example, " a " trims to "a" of length 1, so the results are cleared and the spinner
         // stops.
-        if (trimmed.length < 2 || clubId == null || match == null) {
-            uiState.update { it.copy(nextMatchExternalUserResults = emptyList(), isSearchingNextMatchExternalUsers = false) }
+        if (search == null) {
+            uiState.update {
+                it.copy(
+                    nextMatchExternalUserQuery = query,
+                    nextMatchExternalUserResults = emptyList(),
+                    isSearchingNextMatchExternalUsers = false,
+                )
+            }
             return
         }
-        uiState.update { it.copy(isSearchingNextMatchExternalUsers = true) }
+        uiState.update { it.copy(nextMatchExternalUserQuery = query, isSearchingNextMatchExternalUsers = true) }
         externalUserSearchJob = viewModelScope.launch {
             // The delay is a cancellation point, so a search cancelled by the next keystroke never
             // reaches the use case.
             delay(UserSearchDebounceMillis)
-            val result = manageClubNextMatchUseCase.searchExternalUsers(clubId, match.season, match.round, trimmed)
+            val result = manageClubNextMatchUseCase.searchExternalUsers(search.clubId, search.season, search.round, search.query)
+            // A dropped answer leaves the search unanswered, so the same text may start it again.
+            if (!uiState.value.matchesSearch(search)) lastExternalUserSearch = null
             uiState.update { current ->
-                if (!current.matchesSearch(clubId, match.season, match.round, trimmed)) return@update current
+                if (!current.matchesSearch(search)) return@update current
                 current.copy(
                     isSearchingNextMatchExternalUsers = false,
                     nextMatchExternalUserResults = (result as? ClubNextMatchUserSearchResult.Success)?.users.orEmpty(),
